The message list treats its failures the wrong way round. When one background poll fails, the load-error state replaces a list the user is reading, although nobody asked for that fetch. When a tap on a chat needs the real-name check and that check fails, the user is told nothing, and an answer without its data object throws. One or two failed polls in a row should leave the last good list in place without a toast; a third should show the error. Failures of paging or refreshing must still show at once, and a failed check should tell the user.

Every fetch of this list ends in the same callback, whoever started it. The paging hook calls pollMessages, the timer's runnable calls pollMessages, and by the time an answer arrives nothing records which of the two it was. So onFailure has only one reaction, onLoadError, and the success path has only one reaction to a rejected code or an unreadable body. That is right for someone who has just pulled the list down and wrong for a tick nobody noticed.

The tap on a chat has the opposite fault. The real-name request is set to show no error toast, and its listener overrides onSuccess only. If the request fails, nothing in that listener speaks up, so the tap looks dead. That matters more than a failed poll, because here somebody is certainly waiting.

The same listener also trusts the shape of the answer. It reads datas with optJSONObject, which returns null when the key is absent, and then calls optBoolean on the result. An answer that carries only a code and a message therefore ends in a NullPointerException, whereas datas with result false leads to the normal prompt.

For the list, the missing fact is who is waiting. I pass it into pollMessages as a boolean and keep it in a field for the request in flight. The timer passes true and updatePageIndex passes false. A separate callback for the timer would also work, but it would duplicate the parsing and rendering, and it would miss the case where the two kinds of caller meet on one request.

That meeting is the subtle case. While requesting is true, a second call is dropped, so a user who pulls during a timer fetch gets no request of their own and is really waiting for the one already running. If the field still said timer, its failure would be swallowed and the pull would end with no explanation. So a dropped call that does not come from the timer clears the field, and the running fetch then fails loudly. The reverse does not hold: a tick dropped during a user's fetch changes nothing.

Silence cannot last forever either. If every background failure were ignored, a long outage would leave an old list on screen looking current. I therefore keep a small allowance: a good render grants two spared failures, each failed timer fetch uses one, and the next shows the load error. Two is a judgement; it lets a brief loss of signal pass and still admits a lasting one.

One counter covers both questions, whether there is a good list to protect and how many failures it has survived. It starts at zero, so a timer failure before anything has rendered shows the error as it does today. Any failure that does reach the screen sets it back to zero, so later failed ticks keep showing the error until a render succeeds.

Take a list that has just rendered, followed by three failed timer fetches. Under the present lines the first one already calls onLoadError, and so do the other two. Under the new ones the counter goes from 2 to 1 to 0 while the list stays, and the third calls onLoadError. If the first failure belongs to a pull instead, onLoadError runs immediately and the counter drops to 0.

In onSuccess I have to separate a rejected answer from an accepted one with no list. A success code with null datas is not a failure, so it keeps its present treatment: adapter state 1, the empty layout's error type, and removal of the cached JSON. Only a null entity or a different code may consult the allowance. An accepted empty list still goes through renderListData, and its screen is then protected like any other good answer.

The catch block covers both parsing and rendering, and those should not be treated alike. A body that Gson cannot read leaves the shown list untouched, so a timer fetch may pass over it. An exception inside renderListData may leave the list half updated, and hiding that would be worse than the error state. I set the allowance to zero before rendering and restore it only after onResultCode returns, so an exception in either call always reaches onLoadError. The stack trace is printed in every case, as now.

When a failure is spared, onLoadError no longer runs, but mIsRefreshing was raised when the fetch began and must not be left hanging. I call onRequestFinished in that branch of onFailure. The onFinish handler probably follows and makes the same call, but the success path already calls it directly, so a repeat is nothing new. The requesting flag is still cleared after either branch, so polling goes on.

A quiet failure should also not raise a toast. The real-name request has to switch error toasts off explicitly, so they are probably on by default, and I switch them off for timer fetches only. Requests made for paging keep whatever setting they have. A pull that joins a running timer fetch gets no toast if it fails, but it does get the load-error state, which is enough of an answer.

For the tap, onFailure and the missing datas case share one short message asking the user to try again later. I do not fall back to the phone-binding prompt, because an unanswered check does not show that anything is unbound, and I do not open the chat, because the check has not passed. The message is skipped when the fragment has no activity, since the user has then left. With datas present, true and false lead where they lead today.

Tests should pin the sequence of two spared failures and a third shown, a render between failures restoring the full allowance, a pull during a timer fetch making its failure visible, a failure before any render being shown, and an exception in rendering never being hidden. For the tap they should cover a failed request and an answer without datas, with no chat opened in either. MyMsgActivity creates the fragment with its plain constructor and two other activities post ReadedEvent(1); neither the constructor nor the event changes.

@@ -63,6 +63,21 @@
      * one.
      */
     private boolean requesting;
+    /**
+     * How many failed timer fetches in a row a rendered list survives; the next one shows the load
+     * error.
+     */
+    private static final int SPARED_POLL_FAILURES = 2;
+    /**
+     * True while only the timer waits for the fetch in flight. A paging or refresh call that
+     * arrives meanwhile clears it, because the user is then waiting for the same answer.
+     */
+    private boolean fetchFromTimer;
+    /**
+     * Timer failures that may still pass without touching the screen. It is 0 until a list has
+     * been rendered and again once a load error has been shown.
+     */
+    private int pollFailuresLeft;
 
     @Override
     protected LoadMoreRecyclerAdapter<NewMessageListEntity> createAdapter() {
@@ -121,11 +136,24 @@
                         .setShowErrorToast(false)
                         .setListener(new HttpCallback() {
                             @Override
+                            public void onFailure(HttpRequest httpRequest, MSHttpException e, @NonNull Object object) {
+                                super.onFailure(httpRequest, e, object);
+
+                                showRealnameCheckFailed();
+                            }
+
+                            @Override
                             public void onSuccess(HttpRequest request, Object requestResultData) {
                                 // The datas object carries a boolean result; when it is true the
                                 // chat opens, and otherwise the user is prompted to bind a phone.
                                 JSONObject json = (JSONObject) requestResultData;
-                                JSONObject datas = json.optJSONObject("datas");
+                                JSONObject datas = json != null ? json.optJSONObject("datas") : null;
+                                if (datas == null) {
+                                    // Without datas the check is unanswered, which is neither a
+                                    // pass nor a reason to ask for a phone number.
+                                    showRealnameCheckFailed();
+                                    return;
+                                }
                                 boolean result = datas.optBoolean("result");
                                 if (result) {
                                     String groupId = null;
@@ -176,6 +204,17 @@
     }
 
     /**
+     * 实名认证查询失败提示
+     */
+    private void showRealnameCheckFailed() {
+        // The check request shows no error toast of its own, so without this message the tap would
+        // seem to do nothing. It is skipped when the user has already left the screen.
+        if (getActivity() != null) {
+            ToastUtils.showToast("实名认证查询失败，请稍后重试");
+        }
+    }
+
+    /**
      * 登录信息更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,20 +283,47 @@
         super.updatePageIndex(page);
 
         // 获取消息列表
-        pollMessages();
+        pollMessages(false);
     }
 
     /**
      * 获取消息列表
-     */
-    private void pollMessages() {
+     *
+     * @param fromTimer true for a timer tick, false when the user is waiting for the list
+     */
+    private void pollMessages(boolean fromTimer) {
         if (!requesting) {
+            fetchFromTimer = fromTimer;
             // mIsRefreshing is raised on every call, including timer ticks, and not only on a user
             // refresh.
             this.mIsRefreshing = true;
             HttpRequest request = ApiRequests2.getMessagesV2();
+            if (fromTimer) {
+                // Nobody asked for this fetch, so its failure must not raise a toast.
+                request.setShowErrorToast(false);
+            }
             request.setListener(this.requestCallback).execute();
-        }
+        } else if (!fromTimer) {
+            // The call is dropped, but the user now waits for the fetch already in flight, so its
+            // failure has to be shown.
+            fetchFromTimer = false;
+        }
+    }
+
+    /**
+     * Called once for each failed fetch to decide whether the list on screen stays.
+     *
+     * @return true when the failure is passed over, false when the caller must show it
+     */
+    private boolean keepShownList() {
+        if (fetchFromTimer && pollFailuresLeft > 0) {
+            pollFailuresLeft--;
+            return true;
+        }
+
+        // The error replaces the list, so there is nothing left to protect until the next render.
+        pollFailuresLeft = 0;
+        return false;
     }
 
     /**
@@ -283,7 +349,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pollMessages();
+                            pollMessages(true);
                         }
                     });
                 }
@@ -365,33 +431,43 @@
 
                 Type type = getDataType();
                 BaseResponseListEntity responseListEntity = GsonHelper.getGson().fromJson(json, type);
+                boolean accepted = responseListEntity != null && responseListEntity.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS);
                 // A list is rendered only when the code equals the success constant and datas is
-                // present. Anything else sets the adapter state to 1 and the empty layout to error
-                // type 3 when caching is on, otherwise 4.
-                if (responseListEntity != null && responseListEntity.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS) && responseListEntity.getDatas() != null) {
+                // present. A rejected timer fetch may leave the shown list alone. Anything else
+                // sets the adapter state to 1 and the empty layout to error type 3 when caching is
+                // on, otherwise 4.
+                if (accepted && responseListEntity.getDatas() != null) {
+                    // Nothing is spared while rendering, so an exception that may leave the list
+                    // half updated always shows the load error.
+                    pollFailuresLeft = 0;
                     renderListData(responseListEntity);
 
                     // The code string is parsed as an integer here; a non-numeric code throws and
                     // ends in onLoadError through the catch below.
                     onResultCode(Integer.valueOf(responseListEntity.getCode()));
-                } else {
+                    pollFailuresLeft = SPARED_POLL_FAILURES;
+                } else if (accepted || !keepShownList()) {
+                    pollFailuresLeft = 0;
                     mAdapter.setState(1, true);
                     mEmptyLayout.setErrorType(shouldUseCache() ? 3 : 4);
                 }
 
                 // A successful response with a null or empty list also removes the cached JSON
                 // stored under mCacheKey.
-                if (responseListEntity != null && responseListEntity.getCode().equals(ConstDefine.NET_RESPONSE_SUCCESS) &&
+                if (accepted &&
                         (responseListEntity.getDatas() == null ||
                                 responseListEntity.getDatas().size() == 0)) {
                     SessionCache.deleteJsonCache(getActivity(), mCacheKey);
                 }
 
             } catch (Exception e) {
-                // Any parse or render failure, including a null result whose toString throws, is
-                // reported as a load error instead of escaping the callback.
+                // No parse or render failure escapes the callback, not even a null result whose
+                // toString throws. It is shown as a load error unless a timer fetch failed before
+                // rendering and the shown list may stay.
                 e.printStackTrace();
-                onLoadError();
+                if (!keepShownList()) {
+                    onLoadError();
+                }
             }
 
             // 释放
@@ -421,8 +497,14 @@
         public void onFailure(HttpRequest httpRequest, MSHttpException e, @NonNull Object object) {
             super.onFailure(httpRequest, e, object);
 
-            // A failure shows the base class's load-error state and unblocks polling.
-            onLoadError();
+            // A spared timer failure keeps the list and only releases the refresh; any other
+            // failure shows the base class's load-error state. Both unblock polling.
+            if (keepShownList()) {
+                // 释放
+                onRequestFinished();
+            } else {
+                onLoadError();
+            }
             requesting = false;
         }
 
